Searching only ever shows the first page of results. The search asks the service for page 1 with twenty entries, and there is no way to see anything beyond that. A popular keyword is simply cut off at twenty songs. Scrolling to the end of the result list should fetch the next page for the same keyword and add it below the rows already shown. This should keep going until the service runs out of results. A new keyword must start the list over. Replies that arrive late for an older keyword must never end up mixed into the new list.

Today the editor action listener does everything in one place. It shows the dialog and calls HttpClientManager.searchSongsForVoiceBox with the trimmed text and the fixed arguments 1 and 20, followed by the rest of the fixed parameters. It then clears the box. The 1 and the 20 are probably the page number and the page size. Nothing else in the class ever asks for another page. The keyword is not kept anywhere once the box is cleared, so no later request could reuse it.

A non-empty reply is stored in songNewVoiceBoxList and passed to init. init bumps searchGen, resets the counters, fires one findMusicInfoByid per song and starts a poller. When all expected successes are in, the poller hands initadapter to the UI thread. initadapter walks songNewVoiceBoxList, matches the collected MusicInfo by copyright id, dismisses the dialog and builds a brand new NaneralbumAdapter with a new LinearLayoutManager. Every render replaces the list completely. That is right for a new keyword but wrong for a continuation.

To page, the class has to remember four things: the keyword it is paging through, the last page that actually came back, whether a load is still running, and whether more pages can exist. I capture the keyword in the search action before the box is cleared. Reading it from the edit text later is impossible because the text is emptied right away.

The request itself moves into one method that takes the page number. That way the search action and the scroll trigger share the same call with the same fixed parameters. The only differences are the page argument and PAGE_SIZE, which stays 20, so the first page is asked for exactly as today. I considered keeping the inline request and copying it into the scroll listener. That would duplicate a dozen opaque arguments, and the two copies would drift apart.

The trigger is a scroll listener on mDataBinding.rv. It reacts only to downward scrolls (dy greater than zero), and only when no load is running and more pages may exist. It fires when the last visible position of the LinearLayoutManager reaches the final item. Checking loadingPage matters. onScrolled fires many times during one fling, and without the flag the same page would be asked for repeatedly. The listener reads the layout manager from the RecyclerView on each call instead of holding one. initadapter creates a fresh manager on every render, so a held reference would go stale.

Deciding whether more pages exist is a heuristic. A page with fewer than PAGE_SIZE entries, or an empty one, ends paging for that keyword. This may cost one extra request when the total is an exact multiple of twenty. That request comes back empty, closes the dialog and changes nothing, which is harmless.

currentPage is set only when a page succeeds. If page 3 fails, the next scroll asks for page 3 again rather than skipping to 4. A failed first page is different. The list still shows the previous keyword's rows, so a later scroll must not fetch page 2 of the new keyword and glue it under them. For that reason a failed or empty first page switches hasMorePages off.

Mixing keywords is the main hazard. The search callback is not generation-checked today. Say a page-2 request for "abc" is still in flight when the user searches "xyz". The late page-2 reply would call init and append "abc" songs to the "xyz" list. I add a queryGen that each new keyword bumps. Each page request captures it, and both success and failure return early when it no longer matches. A side effect is that a stale failure no longer shows a toast, which is the right outcome.

The info lookups need the same protection. A new keyword also bumps searchGen directly, so the poller and the info callbacks of the old keyword stop at once. Without this, a slow page-2 lookup for "abc" could render after "xyz" came back empty. The searchGen comment and the poller's comment about superseded pollers must change. When the new keyword yields nothing, a superseded poller no longer hands off to a newer poller.

init keeps its public single-argument form, which now delegates with append set to false, so existing calls behave as before. The two-argument form records appendPage. initadapter reads that flag and either replaces shownMusicInfolist or adds the matched rows to it. The adapter gets a copy of the accumulated list, so it never shares a list the class keeps changing.

I rebuild the adapter rather than notifying the existing one. The NaneralbumAdapter constructor is the only API this class has used, and I do not know whether the adapter keeps the list reference it was given. Rebuilding resets the scroll to the top. So before swapping I read findFirstVisibleItemPosition from the old manager, clamp it at zero because it can be NO_POSITION, and scroll the new manager back to that row.

Take an example. Searching "abc" returns 20 songs and all lookups succeed, giving 20 rows with hasMorePages true. Under the present lines that is the end. With the new lines, scrolling until row 19 is visible asks for page 2. Suppose page 2 holds 7 songs with one lookup failing. listnum drops to 6, the poller finishes after the sixth success, and the list holds 26 rows with the view still near row 19. hasMorePages becomes false because 7 is below 20.

A second example: a new search for "xyz" that returns an empty first page. Today the dialog closes and the "abc" list stays. That stays true, but paging is now off, and any pending "abc" lookups are dropped through the bumped searchGen. The dialog also shows during page loads, because every request goes through the same method, so its comment needs updating.

One remaining gap: if a first page does not fill the screen, no scroll happens and no second page is asked for. With twenty rows per page that should be rare. A test should pin down that page 1 replaces the list and page 2 appends to it in order, and that a stale reply after a keyword change is ignored. It should also check that a failed page 2 is retried rather than skipped, and that a short page stops further requests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,8 +32,8 @@
         BasicLogic<NanersearchlayoutBinding> implements
         View.OnClickListener {
     /**
-     * Songs from the latest non-empty search; initadapter walks this list to fix the display
-     * order.
+     * Songs from the latest non-empty page of the current search; initadapter walks this list to
+     * fix the display order of that page.
      */
     List<SongNewVoiceBox> songNewVoiceBoxList;
     /**
@@ -50,10 +51,46 @@
      */
     volatile int countnum;
     /**
-     * Incremented by every init; callbacks and pollers remember the value they started with and
-     * drop out when it no longer matches.
+     * Incremented by every init and every new keyword search; callbacks and pollers remember the
+     * value they started with and drop out when it no longer matches.
      */
     volatile int searchGen;
+    /**
+     * Number of results asked for per page of a search.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the search being paged through, captured when the search action fires.
+     */
+    String currentKeyword;
+    /**
+     * Last page of currentKeyword that came back with songs; the first page is 1.
+     */
+    int currentPage;
+    /**
+     * True while a page request or its info lookups are still running, so scrolling does not
+     * ask for the same page twice.
+     */
+    boolean loadingPage;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, empty, or a first page fails, which
+     * ends paging for the current keyword.
+     */
+    boolean hasMorePages;
+    /**
+     * Incremented by every new keyword search; page replies remember the value they were asked
+     * with and are ignored once a newer keyword replaced them.
+     */
+    int queryGen;
+    /**
+     * Whether the songs handed to the latest init go after the rows already shown instead of
+     * replacing them.
+     */
+    boolean appendPage;
+    /**
+     * Everything shown for the current keyword so far, in page order.
+     */
+    List<MusicInfo> shownMusicInfolist = new ArrayList<MusicInfo>();
     /**
      * Shared handler behind every generation-checked callback: a success stores the info and
      * counts it, and a failure shrinks the expected total. For a search of 5 songs with one
@@ -88,8 +125,8 @@
      */
     NaneralbumAdapter nanersearchAdapter = new NaneralbumAdapter(mActivity, new ArrayList<MusicInfo>());
     /**
-     * Loading dialog shown from the search action until results are displayed, an empty result
-     * arrives or the search fails; the constructor lets a touch outside cancel it.
+     * Loading dialog shown from each page request until results are displayed, an empty page
+     * arrives or the request fails; the constructor lets a touch outside cancel it.
      */
     QMUITipDialog dialog = new QMUITipDialog.Builder(mActivity)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -107,6 +144,25 @@
         // Focus goes to the search box at start so typing can begin at once.
         mDataBinding.edit.requestFocus();
 
+        mDataBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page, and only
+                // while no page is loading and the keyword may have more results.
+                if (dy <= 0 || loadingPage || !hasMorePages || currentKeyword == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
+
         mDataBinding.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,48 +192,20 @@
                 // Only the keyboard's search action starts a query; returning false for other
                 // actions lets the default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    dialog.show();
-                    // The query text is read here, before the box is cleared further down.
-                    HttpClientManager.searchSongsForVoiceBox(
-                            mDataBinding.edit.getText().toString().trim(), 1, 20, 2, 1, 1, 1, 0, "111111", 1, "10",
-                            0, new SearchRangeNewReq(), new ResultCallback<SearchSongsForVoiceBox>() {
-                                @Override
-                                public void onSuccess(SearchSongsForVoiceBox searchSongsForVoiceBox) {
-                                    // An empty result closes the dialog and leaves the current
-                                    // list untouched; a non-empty one starts the per-song lookup,
-                                    // and initadapter dismisses the dialog later.
-                                    if (searchSongsForVoiceBox.getSearchVoiceBox().getData().getResult().size() > 0) {
-                                        songNewVoiceBoxList = searchSongsForVoiceBox.getSearchVoiceBox().getData().getResult();
-                                        LogUtil.debug("searchSongsForVoiceBox " + songNewVoiceBoxList.get(0).getName());
-                                        init(songNewVoiceBoxList);
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String s, String s1) {
-                                    dialog.dismiss();
-                                    // The second failure string is the one shown to the user.
-                                    Toast.makeText(mActivity, s1, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            });
+                    // The query text is read here, before the box is cleared further down, and
+                    // kept so later pages are asked for with the same keyword.
+                    currentKeyword = mDataBinding.edit.getText().toString().trim();
+                    // A new keyword makes every pending page reply and info lookup stale.
+                    queryGen++;
+                    searchGen++;
+                    hasMorePages = true;
+                    requestPage(1);
                     // 清除焦点
                     if (mDataBinding.edit.getText().toString().trim().length() != 0) {
                         mDataBinding.edit.clearFocus();
                     }
-                    // Clearing is safe for this query because the request above already captured
-                    // the text.
+                    // Clearing is safe for this query because the keyword was already captured
+                    // above.
                     mDataBinding.edit.setText("");
                     return true;
                 }
@@ -222,10 +250,89 @@
             }
         }
         dialog.dismiss();
-        nanersearchAdapter = new NaneralbumAdapter(mActivity, adptermusicInfolist);
+        loadingPage = false;
+        // A following page goes after the rows already shown; anything else starts the list over.
+        int keepPosition = 0;
+        if (appendPage) {
+            shownMusicInfolist.addAll(adptermusicInfolist);
+            RecyclerView.LayoutManager oldManager = mDataBinding.rv.getLayoutManager();
+            if (oldManager instanceof LinearLayoutManager) {
+                keepPosition = Math.max(0, ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition());
+            }
+        } else {
+            shownMusicInfolist = adptermusicInfolist;
+        }
+        nanersearchAdapter = new NaneralbumAdapter(mActivity, new ArrayList<MusicInfo>(shownMusicInfolist));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mDataBinding.rv.setLayoutManager(layoutManager);
         mDataBinding.rv.setAdapter(nanersearchAdapter);
+        // Rebuilding the adapter jumps back to the top, so an appended page restores the row the
+        // user was looking at.
+        if (keepPosition > 0) {
+            layoutManager.scrollToPosition(keepPosition);
+        }
+    }
+
+    /**
+     * Asks for one page of currentKeyword. Page 1 replaces what the list shows once its info
+     * arrives; later pages are added after the rows already shown.
+     */
+    private void requestPage(final int page) {
+        final int gen = queryGen;
+        loadingPage = true;
+        dialog.show();
+        HttpClientManager.searchSongsForVoiceBox(
+                currentKeyword, page, PAGE_SIZE, 2, 1, 1, 1, 0, "111111", 1, "10",
+                0, new SearchRangeNewReq(), new ResultCallback<SearchSongsForVoiceBox>() {
+                    @Override
+                    public void onSuccess(SearchSongsForVoiceBox searchSongsForVoiceBox) {
+                        // A reply for a keyword that was replaced meanwhile is dropped.
+                        if (gen != queryGen) {
+                            return;
+                        }
+                        List<SongNewVoiceBox> result = searchSongsForVoiceBox.getSearchVoiceBox().getData().getResult();
+                        // An empty page closes the dialog, ends paging and leaves the current
+                        // list untouched; a non-empty one starts the per-song lookup, and
+                        // initadapter dismisses the dialog later.
+                        if (result.size() > 0) {
+                            currentPage = page;
+                            hasMorePages = result.size() >= PAGE_SIZE;
+                            songNewVoiceBoxList = result;
+                            LogUtil.debug("searchSongsForVoiceBox " + songNewVoiceBoxList.get(0).getName());
+                            init(songNewVoiceBoxList, page > 1);
+                        } else {
+                            hasMorePages = false;
+                            loadingPage = false;
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String s, String s1) {
+                        if (gen != queryGen) {
+                            return;
+                        }
+                        // A failed later page is asked for again on the next scroll; a failed
+                        // first page must not let later pages join the previous keyword's list.
+                        if (page == 1) {
+                            hasMorePages = false;
+                        }
+                        loadingPage = false;
+                        dialog.dismiss();
+                        // The second failure string is the one shown to the user.
+                        Toast.makeText(mActivity, s1, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
     }
 
     /**
@@ -261,10 +368,19 @@
     }
 
     public void init(List<SongNewVoiceBox> songNewVoiceBoxList) {
+        init(songNewVoiceBoxList, false);
+    }
+
+    /**
+     * Looks up info for every song; with append set, initadapter adds the matches after the rows
+     * already shown instead of replacing them.
+     */
+    private void init(List<SongNewVoiceBox> songNewVoiceBoxList, boolean append) {
 
         // The new generation is taken before any shared state is reset, so replies to an older
         // search stop counting from this point.
         final int gen = ++searchGen;
+        appendPage = append;
         countnum = 0;
         musicInfolist.clear();
         listnum = songNewVoiceBoxList.size();
@@ -298,8 +414,9 @@
                     }
                 }
 
-                // A superseded poller exits without touching the UI and leaves the refresh to the
-                // newer search's poller.
+                // A superseded poller exits without touching the UI; whatever replaced it, a newer
+                // page, a newer keyword, or nothing when that keyword came back empty, owns the
+                // list from then on.
                 if (gen != searchGen) {
                     return;
                 }
